The popup's layout code in ChartPopup spells out the same arithmetic again and again, which makes it hard to read and easy to break. When positioning the popup, the work-area edges are recomputed inline in several conditions. The "flip above" case adds a shift to the caller's y only to subtract it again. When building the children, the row size and margins are repeated in every constructor and bounds call. I want this layout code expressed once per quantity. The resulting screen position, arrow description and child bounds must be exactly the same as today.

computeLayout takes the caller's anchor point and turns it into the popup's screen position plus the arrow description that build hands to CalloutPanel. It first moves x right by half a STATUS_BAR_16 and overwrites y with y plus a full STATUS_BAR_16. It then asks ScreenUtil for the screen, its bounds and its insets at that shifted point, and runs two decisions. The horizontal one compares x against the left and right edges of the work area, and writes out bounds.x+insets.left in one branch and bounds.x+bounds.width-insets.right three times in the other. The vertical one compares y+h against bounds.y+bounds.height-insets.bottom.

The vertical flip is the most awkward part. Because y has already been overwritten, the "above" branch computes top as y-StatusBarMetrics.STATUS_BAR_16-h. It has to undo the shift by hand, and the comment spends half a sentence explaining that. The caller's original y is simply lost once the parameter is reassigned. I will keep the shifted value in its own local, below, and leave y as the caller passed it. Then the above case is just y-h, the normal case is top=below, and the screen lookup and the overflow test use below, exactly where the shifted y was used before.

For the horizontal and bottom tests I introduce three locals for the work-area edges: workLeft, workRight and workBottom. The conditions then read as what they mean: x closer than w/2 to the left edge, x closer than w/2 to the right edge, and the popup's bottom past the work area's bottom. The branch bodies become left=workLeft, arrowX=w-(workRight-x) and left=workRight-w. I deliberately leave arrowX=x-bounds.x in the left-edge branch as it is. It does not subtract insets.left, so it is not the same as x-workLeft. Rewriting it in terms of workLeft would change the arrow whenever a screen has a left inset, and this is meant to be a pure simplification. The comment with the worked examples above that branch stays valid, because the numbers it quotes assume no insets.

Here is an example that covers both decisions. Take a 1920 by 1080 screen at the origin with no insets, w 200, and suppose STATUS_BAR_16 is 24 and h is 300. A caller anchor of (1888, 900) becomes x 1900. Today y becomes 924, and 924+300=1224 exceeds 1080, so the popup flips and top is 924-24-300=600. With the new lines below is 924, the same test fires, and top is 900-300=600. Horizontally, 1900 is greater than workRight-w/2=1820, so left is 1720 and arrowX is 200-(1920-1900)=180, as before. An anchor of (38, 100) gives x 50 and below 124. That is under workLeft+100, so left is 0 and arrowX is 50. The popup stays below with top 124, arrowSide 0 and arrowLength 0, in both versions.

build has the same kind of repetition. The popup size STATUS_BAR_17 by STATUS_BAR_18 goes into CalloutPanel. The row size STATUS_BAR_13 by STATUS_BAR_14 is passed to both panel constructors and to two of the three setBounds calls. The left margin STATUS_BAR_3*2 and the first row's top STATUS_BAR_2*2 appear in all three setBounds calls, and the label's top is written as STATUS_BAR_2*2+STATUS_BAR_14+STATUS_BAR_14. I pull these into locals at the start of build and just before the bounds calls: popupW, popupH, rowW, rowH, margin and firstRow. The three rows then sit at firstRow, firstRow+rowH and firstRow+2*rowH. The menu keeps its own width, STATUS_BAR_15, written out because it is used once.

I considered turning the sizes into static final constants on the class. That would also remove the copies in the constructor's setSize and in computeLayout's w and h. I am not doing it. The StatusBarMetrics values are probably runtime values, possibly scaled for the display, and copying them into static finals would freeze whatever they held at class initialisation. Locals read the metrics at exactly the same moment as the current code does. Since build is public and may be called again, that timing matters.

A helper that returns the work-area rectangle is another option. However, it would need to allocate a Rectangle. The popup also only needs three of its edges, and uses them only within a single method, so plain locals are simpler.

Nothing outside these two methods changes. The fields left, top, arrowX, arrowLength and arrowSide get the same values. computeLayout still ends by calling build, so setArrow still reads the fresh arrow fields. The constructor still calls setModes only after computeLayout has created the panels. QuickAnalysisBar constructs the popup with a doc, x and y, then calls showPopup, handleKey and isPinned. None of those signatures or results move. The child bounds are integer-for-integer identical because every sum is regrouped, never rounded differently. I also rewrite the two comments that describe the shift, since "undoes the STATUS_BAR_16 shift added above" stops being true once no shift is undone.

On edge cases, the left and right branches are ordered exactly as before. On a screen narrower than w, the left test still wins first. A point exactly at workLeft+w/2 still falls through to the centred case, because both comparisons remain strict. The bottom test remains strict too, so a popup ending exactly on the work-area bottom stays below. In Java int arithmetic y+S16-S16-h equals y-h even under overflow, so the flipped top cannot differ.

A test should pin the layout fields for a few anchors against fixed metrics: near the left edge, near the right edge, centred, and near the bottom. It should include a screen with nonzero left and bottom insets, so that the untouched arrowX formula and the work-area bottom are both exercised. A second check should compare the bounds of switchPanel, contentPanel and infoLabel inside the container after build with the values the current code produces.

@@ -60,31 +60,35 @@
 
     private void computeLayout(int x,int y)
     {
-        // The anchor is moved right by half a STATUS_BAR_16 and down by a full one, so the popup
-        // opens just below it.
+        // The anchor is moved right by half a STATUS_BAR_16, and the popup normally opens a full
+        // STATUS_BAR_16 below the caller's y.
         x+=StatusBarMetrics.STATUS_BAR_16/2;
-        y+=StatusBarMetrics.STATUS_BAR_16;
-
-        int screen=ScreenUtil.getScreen(x,y);
+        int below=y+StatusBarMetrics.STATUS_BAR_16;
+
+        int screen=ScreenUtil.getScreen(x,below);
         Rectangle bounds=ScreenUtil.getBounds(screen);
         Insets insets=ScreenUtil.getScreenInsets(screen| 0x4000,host.preview);
 
         int w=StatusBarMetrics.STATUS_BAR_17;
         int h=StatusBarMetrics.STATUS_BAR_18;
+        // Edges of the screen's work area.
+        int workLeft=bounds.x+insets.left;
+        int workRight=bounds.x+bounds.width-insets.right;
+        int workBottom=bounds.y+bounds.height-insets.bottom;
 
         // Clamp the popup horizontally to the screen's work area and keep the arrow over the
         // anchor. With bounds.x 0, no insets and w 200, x 50 gives left 0 and arrowX 50. On a
         // 1920-wide screen, x 1900 gives left 1720 and arrowX 180. Otherwise the popup is centred
         // and arrowX is 100.
-        if(x<bounds.x+insets.left+w/2) //靠近屏幕左边
+        if(x<workLeft+w/2) //靠近屏幕左边
         {
             arrowX=x-bounds.x;
-            left=bounds.x+insets.left;
-        }
-        else if(x>bounds.x+bounds.width-insets.right-w/2)
-        {
-            arrowX=w-(bounds.x+bounds.width-insets.right-x);
-            left=bounds.x+bounds.width-insets.right-w;
+            left=workLeft;
+        }
+        else if(x>workRight-w/2)
+        {
+            arrowX=w-(workRight-x);
+            left=workRight-w;
         }
         else
         {
@@ -93,18 +97,18 @@
         }
 
         // If it would run past the bottom inset, flip it above: top becomes the caller's y minus
-        // h, which undoes the STATUS_BAR_16 shift added above.
-        if(y+h>bounds.y+bounds.height-insets.bottom)
+        // h.
+        if(below+h>workBottom)
         {
             arrowSide=1;
             arrowLength=h;
-            top=y-StatusBarMetrics.STATUS_BAR_16-h;
+            top=y-h;
         }
         else
         {
             arrowSide=0;
             arrowLength=0;
-            top=y;
+            top=below;
         }
 
         // Runs last because setArrow inside build reads the arrow fields just set.
@@ -113,10 +117,16 @@
 
     public void build()
     {
-        container=new CalloutPanel(host,this,StatusBarMetrics.STATUS_BAR_17,StatusBarMetrics.STATUS_BAR_18);
+        // Popup size and the size of one content row.
+        int popupW=StatusBarMetrics.STATUS_BAR_17;
+        int popupH=StatusBarMetrics.STATUS_BAR_18;
+        int rowW=StatusBarMetrics.STATUS_BAR_13;
+        int rowH=StatusBarMetrics.STATUS_BAR_14;
+
+        container=new CalloutPanel(host,this,popupW,popupH);
         container.setArrow(new int[]{arrowX,arrowLength,arrowSide});
-        switchPanel=new ViewSwitchPanel(host,StatusBarMetrics.STATUS_BAR_13, StatusBarMetrics.STATUS_BAR_14);
-        contentPanel=new ChartTypeMenu(host,StatusBarMetrics.STATUS_BAR_13,StatusBarMetrics.STATUS_BAR_14);
+        switchPanel=new ViewSwitchPanel(host,rowW,rowH);
+        contentPanel=new ChartTypeMenu(host,rowW,rowH);
 
         //info
         infoLabel=new ELabel("info...");
@@ -127,9 +137,11 @@
 
         // Three rows at the same margin: the tabs, the wider menu one row lower, and the label two
         // rows lower, nudged right by the tab row's left inset.
-        EBeanUtilities.setBounds(switchPanel,container, StatusBarMetrics.STATUS_BAR_3 *2,StatusBarMetrics.STATUS_BAR_2 *2, StatusBarMetrics.STATUS_BAR_13, StatusBarMetrics.STATUS_BAR_14);
-        EBeanUtilities.setBounds(contentPanel,container,StatusBarMetrics.STATUS_BAR_3 *2,StatusBarMetrics.STATUS_BAR_2 *2+ StatusBarMetrics.STATUS_BAR_14, StatusBarMetrics.STATUS_BAR_15, StatusBarMetrics.STATUS_BAR_14);
-        EBeanUtilities.setBounds(infoLabel, container, StatusBarMetrics.STATUS_BAR_3 * 2 + switchPanel.getInsets().left, StatusBarMetrics.STATUS_BAR_2*2+StatusBarMetrics.STATUS_BAR_14+StatusBarMetrics.STATUS_BAR_14,StatusBarMetrics.STATUS_BAR_13,StatusBarMetrics.STATUS_BAR_14);
+        int margin=StatusBarMetrics.STATUS_BAR_3*2;
+        int firstRow=StatusBarMetrics.STATUS_BAR_2*2;
+        EBeanUtilities.setBounds(switchPanel,container,margin,firstRow,rowW,rowH);
+        EBeanUtilities.setBounds(contentPanel,container,margin,firstRow+rowH,StatusBarMetrics.STATUS_BAR_15,rowH);
+        EBeanUtilities.setBounds(infoLabel,container,margin+switchPanel.getInsets().left,firstRow+2*rowH,rowW,rowH);
         getContainer().add(container);
     }
 
